On windows with little height, such as a phone in landscape, the image selection screen still keeps a full-width "select from gallery" button below the grid. The icon, the label and their spacing take a large share of the little height there is, so few images can be seen at once. When the window's height class is compact, offer the gallery choice as an icon in the top app bar instead, and give the grid the height the button used. Screen readers should still announce the icon with the existing gallery label. Taller windows should keep the bottom button as it is now.

The gallery entry today is a `Surface` that sits directly after `ImageGrid`. It stacks an icon, an 8 dp spacer and a line of text inside 8 dp of padding. The grid has weight 1f, so it receives only the height left once that button is measured. The button is emitted unconditionally, so it costs the same height in every window.

That trade works in a tall window and works badly in a short one. The padding above and below plus the spacer come to 24 dp before the icon and the text are counted, so the whole button is probably around 70 dp high. The top app bar takes its own share as well. In landscape on a phone, what is left for the images may be little more than one row.

The information needed to react is already at hand, because `windowSizeClass` is passed to `ImageGrid`. It carries a `heightSizeClass`, and `WindowHeightSizeClass.Compact` stands for windows less than 480 dp high. Comparing the two gives a plain boolean, `isCompactHeight`, with no new parameter on the screen, so callers have nothing to change. I prefer this to checking the orientation, because a tablet in landscape has plenty of height and a split-screen phone in portrait may not.

Another option is to turn the column into a row in short windows and put the button beside the grid. That gains height but takes width away from the grid. `ImageGrid` probably derives its column count from the window size class, not from the width it is actually given, so its cells could come out narrower than intended. Moving the action into the app bar leaves the grid's width alone.

I could also keep the button at the bottom and shrink it, for example by setting the icon and the text on one line. That would recover the spacer and the height of one element, but a full-width strip would still sit under the grid. The app bar is on screen anyway, so an action placed there costs no further height. That makes it the better place in a short window.

Inside the bar I use a `TextButton` around an `Icon`, which is exactly how the back button is built, so the two ends of the bar match. I leave out the visible text, because a compact height does not guarantee a generous width: a small split-screen window can be short and narrow at once. The cost is that the action is less self-explanatory to sighted users. I accept that, since the photo icon is the same one the bottom button shows.

Accessibility needs a different treatment in the two places. In the bottom button the icon has a null `contentDescription`, which is right because the text below names the action. In the app bar there is no such text, so a null description would leave a button without a name. There the icon takes `R.string.image_select_select_from_gallery` as its description. This is the string the bottom button displays, so no new resource is needed.

Two entries now open the picker, and the request should not be written twice. At present the `clickable` lambda builds the `PickVisualMediaRequest` with `ImageOnly` inline. I lift that call into a local `openGalleryPicker` next to `pickMediaLauncher` and pass it to both entries. The launcher callback stays as it is, so a null `Uri` is still ignored and a real one still reaches `onGalleryImageSelected`, whichever entry was used.

Take a landscape phone whose window is 360 dp high, which gives a `heightSizeClass` of `Compact`. Under the present lines the grid gets what remains after the button, and the bar holds no gallery action. Under the new lines `isCompactHeight` is true, the `Surface` is not composed, and the photo icon appears in the bar's `actions`. The weighted grid is then the only child of the column and fills all of it, about 70 dp more than before.

Now take the same phone upright, with a window 800 dp high and a class of `Medium`. `isCompactHeight` is false, so the `actions` slot emits nothing and the bottom button is composed with its present shape, padding, icon and text. Tapping it sends the same image-only request as today. Because both conditions read the same boolean, exactly one gallery entry exists at any time, and the choice is never missing or doubled.

Rotating or resizing the window moves the screen from one layout to the other. The launcher is created outside both branches, so a change of layout does not affect its registration. The comment above the grid does need attention, because it explains the weight by a button that is always below. I reword it to cover the compact case, and I add the rule about placement to the comment at the head of the file, where the screen's behaviour is summarised.

A test should compose the screen with a compact-height size class and check that one node carries the gallery label as its content description and that no node shows it as text. With a medium height it should find the opposite. In both cases a click should launch a single image-only request, which a fake activity result registry can record. It is also worth checking by hand how `ImageGrid` looks in landscape with the extra height, since I am assuming that it simply fills the space it is given.

@@ -4,7 +4,8 @@
  * list, the loading flag and the selected value. Choices go back through onSelectImage for grid
  * picks and through onGalleryImageSelected for a picked Uri. A pull-to-refresh box wraps the
  * content, shows isLoading as its refreshing state and calls onRefresh, while the top bar's back
- * button calls onNavigateUp.
+ * button calls onNavigateUp. The gallery entry is a button below the grid, except in windows of
+ * compact height, where it becomes an icon in the top bar so that the grid can use the full height.
  */
 package nl.dorvania.android.ui.feed.background.composables
 
@@ -32,6 +33,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
+import androidx.compose.material3.windowsizeclass.WindowHeightSizeClass
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -64,6 +66,15 @@
     ) { uri ->
         uri?.let(onGalleryImageSelected)
     }
+    // Shared by both gallery entries. ImageOnly limits the system picker to images, and its result
+    // arrives in the launcher callback above.
+    val openGalleryPicker = {
+        pickMediaLauncher.launch(
+            PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+        )
+    }
+    // Decides which of the two gallery entries is shown, so there is always exactly one.
+    val isCompactHeight = windowSizeClass.heightSizeClass == WindowHeightSizeClass.Compact
     // Kept in the composition so the pull gesture's state is not recreated when isLoading or the
     // image list changes and the screen recomposes.
     val pullToRefreshState = rememberPullToRefreshState()
@@ -82,7 +93,20 @@
                             contentDescription = stringResource(R.string.common_navigate_back),
                         )
                     }
-                }
+                },
+                actions = {
+                    if (isCompactHeight) {
+                        // There is no visible text here, so the icon itself has to name the action.
+                        TextButton(onClick = openGalleryPicker) {
+                            Icon(
+                                imageVector = Icons.Default.Photo,
+                                contentDescription = stringResource(
+                                    R.string.image_select_select_from_gallery
+                                ),
+                            )
+                        }
+                    }
+                },
             )
         },
     ) { paddingValues ->
@@ -107,7 +131,8 @@
             ) {
                 // Weight 1f gives the grid only the height left after the gallery button below it
                 // is measured, which keeps that button on screen at the bottom of the column
-                // however many images there are.
+                // however many images there are. In compact height there is no button below, so
+                // the grid fills the column.
                 ImageGrid(
                     images = images,
                     windowSizeClass = windowSizeClass,
@@ -118,36 +143,30 @@
                             weight = 1f
                         )
                 )
-                Surface(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable {
-                            // ImageOnly limits the system picker to images, and its result arrives
-                            // in the launcher callback declared at the top.
-                            pickMediaLauncher.launch(
-                                PickVisualMediaRequest(
-                                    ActivityResultContracts.PickVisualMedia.ImageOnly
-                                )
+                if (!isCompactHeight) {
+                    Surface(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable(onClick = openGalleryPicker),
+                        shape = MaterialTheme.shapes.small,
+                    ) {
+                        Column(
+                            modifier = Modifier
+                                .padding(8.dp)
+                                .fillMaxWidth(),
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                        ) {
+                            // The content description is null because the text below already names
+                            // the action, so screen readers get no separate label for this icon.
+                            Icon(
+                                imageVector = Icons.Default.Photo,
+                                contentDescription = null
                             )
-                        },
-                    shape = MaterialTheme.shapes.small,
-                ) {
-                    Column(
-                        modifier = Modifier
-                            .padding(8.dp)
-                            .fillMaxWidth(),
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-                        // The content description is null because the text below already names the
-                        // action, so screen readers get no separate label for this icon.
-                        Icon(
-                            imageVector = Icons.Default.Photo,
-                            contentDescription = null
-                        )
 
-                        Spacer(modifier = Modifier.height(8.dp))
+                            Spacer(modifier = Modifier.height(8.dp))
 
-                        Text(text = stringResource(R.string.image_select_select_from_gallery))
+                            Text(text = stringResource(R.string.image_select_select_from_gallery))
+                        }
                     }
                 }
             }
